The confirm step of the stock group dialog is harder to follow than it should be. One click handler works out which groups are newly ticked by going through positions in several parallel collections, bails out early, and also holds the whole service callback with its toasts. The starting state is a second mutable array that nothing marks as fixed. Please simplify this so that the starting state is plainly read-only and the handler reads as a short decision. What users see, which groups are sent and in what order must all stay the same.

The dialog has one rule that matters: on confirm, the counter goes to every group that is ticked now and did not hold it when the dialog opened. Today that rule is spread over `checked`, `initial` and `groups`, three collections tied together only by position. The positive button filters `groups.indices`, looks up both arrays by index, then looks up `groups` again by the same index to reach the id. After that it returns early through a label, or continues into an anonymous `StockCallbacks.Callback` nested inside a builder chain. The rule itself is one short condition, but the reader has to dig it out.

The second awkward point is `initial`. It is a `BooleanArray` made with `checked.copyOf()`, so it has the same mutable type as the array it is meant to be compared with. The copy is essential, because the multi-choice listener writes into `checked` on every tick; without it both names would refer to one array and nothing would ever count as newly ticked. Yet nothing in the code says so, and the direction is backwards: the fixed fact is derived from the thing that changes.

I turn that around. `held` becomes a read-only `List<Boolean>` computed from each group's `counter_ids`, and `checked` is built from it with `toBooleanArray()`. That call allocates a new array, so ticks can't reach `held`, and the builder still gets the `BooleanArray` it needs. I considered having the listener maintain a set of newly ticked positions instead, but then the ids would follow the order of ticking unless I sorted them, and the listener would need its own handling for unticking. Comparing two states at confirm time is simpler and keeps group order.

In the handler, `filterIndexed` over `groups` with `checked[index] && !held[index]` yields the groups themselves, so the following `mapNotNull` can read the id directly. The early return becomes a plain `isNotEmpty()` condition. The service call with its callback moves to a private function, `addToGroups`, which takes the service, the counter id and the group ids. I pass the service in rather than looking it up again, so the dialog keeps using the instance it already has. The toasts, for success and for the error message, move with the callback unchanged.

Take groups A, B and C with ids "1", "2" and "3", where only A holds the counter. Today `checked` and `initial` both start as [true, false, false]. If the user ticks C and unticks A, `checked` becomes [false, false, true], the filter leaves index 2, and `added` is [3]. With the new lines `held` is [true, false, false], `checked` ends up the same, the filter leaves group C, and `added` is again [3]. A is not sent in either case, so unticking still removes nothing.

The edge cases need the same care. If C's id were "abc", `toLongOrNull` would give null and `mapNotNull` would drop it, so `added` is empty and the service is not called, before and after. The same holds for a null id, and for a user who ticks B and then unticks it before confirming. With no groups at all, both `held` and `checked` are simply empty. The comment at the top of the file describes a copied array as the starting state, which stops being true, so it has to describe `held` and the new function instead.

Callers open the dialog through `newInstance` and `TAG`, and neither is touched, so nothing outside needs to follow. A test with a fake service should pin down the A, B, C case, including the order of ids when both B and C are ticked. It should also check that confirming without a newly ticked group makes no service call, and that a non-numeric id is skipped while a numeric one next to it still goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which watch-list groups from WatchListManagerService should hold one counter.
  * On confirm, it adds the counter to each group that is ticked now but did not hold it before.
- * onCreateDialog reads the groups once and builds a checked array from their counter_ids. It keeps
- * a copy of that array as the starting state, and the positive button compares the two. Unticking
- * a group that already held the counter removes nothing.
+ * onCreateDialog reads the groups once and records in held which of them contain the counter. The
+ * checked array starts from held and follows the ticks, and the positive button compares the two,
+ * passing the newly ticked group ids to addToGroups. Unticking a group that already held the
+ * counter removes nothing.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -39,27 +40,33 @@
         val names = groups.map { it.name ?: "" }.toTypedArray()
         // For example, groups A (holding the counter), B and C give checked = [true, false,
         // false]. Ticking C and unticking A then yields added = [C's id].
-        val checked = BooleanArray(groups.size) { groups[it].counter_ids.contains(counterId) }
-        val initial = checked.copyOf()
+        val held = groups.map { it.counter_ids.contains(counterId) }
+        // A separate array: ticking changes checked, while held stays as it was on opening.
+        val checked = held.toBooleanArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.market_operation_group)
             .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val added = groups.indices.filter { checked[it] && !initial[it] }.mapNotNull { groups[it].id?.toLongOrNull() }
-                // Group ids that aren't numeric are dropped by toLongOrNull. When nothing is newly
-                // ticked, the service isn't called and the dialog simply closes.
-                if (added.isEmpty()) return@setPositiveButton
-                service.addStocksToGroups(listOf(counterId), added, object : StockCallbacks.Callback {
-                    override fun onSuccess() {
-                        ToastUtils.showToast(R.string.market_add_group_success)
-                    }
-
-                    override fun onError(errorCode: Long, errorMessage: String) {
-                        ToastUtils.showToast(errorMessage)
-                    }
-                })
+                // Group ids that aren't numeric are dropped by toLongOrNull.
+                val added = groups.filterIndexed { index, _ -> checked[index] && !held[index] }
+                    .mapNotNull { it.id?.toLongOrNull() }
+                // With no id left, the service isn't called and the dialog simply closes.
+                if (added.isNotEmpty()) addToGroups(service, counterId, added)
             }
             .create()
     }
+
+    /** Adds the counter to the given groups and shows the outcome in a toast. */
+    private fun addToGroups(service: WatchListManagerService, counterId: String, groupIds: List<Long>) {
+        service.addStocksToGroups(listOf(counterId), groupIds, object : StockCallbacks.Callback {
+            override fun onSuccess() {
+                ToastUtils.showToast(R.string.market_add_group_success)
+            }
+
+            override fun onError(errorCode: Long, errorMessage: String) {
+                ToastUtils.showToast(errorMessage)
+            }
+        })
+    }
 }
